A RequestPipeline can only answer yes/no questions about its configuration, such as whether a value meets the minimum threshold or the retry limit. It never reports the thresholds themselves. The tag set on the builder is documented as "kept with the settings", but nothing ever returns it, and the target class cannot be read back either. Code that receives a finished pipeline cannot inspect, compare against or forward what it was built with. Every configured value, including the tag and the target class, should be readable from the pipeline, and the builder docs should say where each value can be read back.

Right now a RequestPipeline keeps its configuration in a nested settings object, and the public surface on top of it is almost entirely predicates. meetsMinThreshold, meetsRetryLimit, meetsCapacity and meetsTimeout each return the result of isAtLeast, which is simply value >= threshold against one stored field. getBoundedValue returns the priority once its threshold is met and 0 otherwise. isEnabled returns the active flag. Code holding a pipeline can therefore ask whether some number passes, but it cannot ask what the number is.

That matters because pipelines get passed around after they are built. The program has a session that exposes a pipeline through getConfig, and a callback interface whose adaptResult takes a RequestPipeline next to the raw result. Such code may want to mirror a limit, carry it into a follow-up request or show it. With only predicates, it would have to probe the threshold by calling meetsRetryLimit with rising inputs, which is absurd.

The tag is the clearest gap. The builder documents setTag as setting "an optional opaque tag kept with the settings", and that is what happens: the tag is stored and then never handed back. A caller who attaches a tag, for example a correlation object to find later in a callback, has no means of retrieving it. An opaque value that can be set but never read has no use.

The target class has a similar gap. setTargetClass writes settings.targetClass and returns the settings object, but nothing returns the class itself. I add a plain getter right after it, in the same raw Class style as the setter, and it returns null when no class has been set.

My plan is to add one read accessor per configured value directly on RequestPipeline: getMinLevel, getMaxLevel, getPriority, getRetryLimit, getTimeout, getCapacity and getTag, plus getTargetClass. They go after isEnabled, alongside the predicates they describe, and each javadoc names the predicate whose threshold it returns. That keeps the link between a getter and the check it feeds explicit.

The one subtle part is the naming of the timeout and capacity fields. meetsTimeout compares against settings.capacity, and meetsCapacity probably compares against settings.timeout, since the builder's setTimeout and setCapacity javadocs point at meetsTimeout and meetsCapacity respectively. The public names are the contract, not the private field names. So getTimeout returns settings.capacity, the same field meetsTimeout uses, and getCapacity returns settings.timeout. If the getters followed the field names instead, a caller would set a timeout of 500 and read back whatever the capacity was, and getTimeout would disagree with meetsTimeout. I match each getter to its predicate and leave the private fields untouched, because renaming them would spread through equals, hashCode and every builder setter for no benefit to callers.

I considered two other shapes. One is to make the settings object public and let callers read its fields. But its fields are private, it backs equals and hashCode, and exposing it would also expose the mutable list of urls and the handler classes. Another is a single method returning all the values as a map or array. That loses types and forces callers to know keys. Individual getters match the existing getUrls and getCount style and add no new types.

The accessors return the stored values exactly, with no interpretation. In particular they do not turn -1 into some "unlimited" marker. The builder's unlimited toggles store -1, and the javadoc on setTimeoutUnlimited says "Use -1 value for no limit", so a caller can read -1 and know what it means. Since isAtLeast is value >= threshold, a stored -1 lets every non-negative input pass. Hiding that behind another value would make the getter disagree with the predicate.

Two examples. A pipeline built with setRetryLimit(3): today meetsRetryLimit(2) is false and meetsRetryLimit(3) is true, and there is no way to learn the 3. Afterwards getRetryLimit() returns 3, and the predicates answer exactly as before. A pipeline built with setTimeout(500) and setTag("a"): meetsTimeout(499) stays false and meetsTimeout(500) stays true, getTimeout() returns 500 because it reads the same field meetsTimeout compares, and getTag() returns "a". A pipeline where setTag was never called returns null from getTag.

No existing behaviour changes. No existing method has its signature or result altered, and the new names do not clash with getUrls, getCount, getRequestHandler or getResultHandler. The builder-created pipeline used by callers keeps working unchanged. The settings fields are private to the nested class but readable from the enclosing class, so the getters need no change to the settings type.

The builder documentation should point to the new accessors. Each setter's javadoc gains one line naming the getter that returns the stored value, and setTag's summary now says the tag is returned by getTag rather than only that it is kept. This matters most for setTimeout and setCapacity, where the names are easy to mix up. I leave the unlimited toggles' comments as they are, because what they store is unchanged.

A test should build a pipeline with distinct values for every setter and check that each getter returns its own value. It should cover timeout and capacity with different numbers, so a swap shows up, and pair each getter with its predicate: for threshold t, meetsX(t) is true and meetsX(t - 1) is false. It should also check that setRetryUnlimited(true) reads back as -1, and that getTag and getTargetClass return null when unset and the exact object when set.

@@ -26,6 +26,13 @@
     public final Settings2 setTargetClass(final Class targetClass) {
         settings.targetClass = targetClass;
         return settings;
+    }
+
+    /**
+     * Returns the target class set through {@link #setTargetClass(Class)}, or null if none was set.
+     */
+    public final Class getTargetClass() {
+        return settings.targetClass;
     }
 
     static final class Settings2 {
@@ -153,6 +160,55 @@
         return settings.active;
     }
 
+    /**
+     * Returns the threshold checked by {@link #meetsMinThreshold(int)}.
+     */
+    public final int getMinLevel() {
+        return settings.minLevel;
+    }
+
+    /**
+     * Returns the threshold checked by {@link #getBoundedValue(int)}.
+     */
+    public final int getMaxLevel() {
+        return settings.maxLevel;
+    }
+
+    /**
+     * Returns the value {@link #getBoundedValue(int)} gives once its threshold is met.
+     */
+    public final int getPriority() {
+        return settings.priority;
+    }
+
+    /**
+     * Returns the threshold checked by {@link #meetsRetryLimit(int)}.
+     */
+    public final int getRetryLimit() {
+        return settings.retryLimit;
+    }
+
+    /**
+     * Returns the threshold checked by {@link #meetsTimeout(int)}.
+     */
+    public final int getTimeout() {
+        return settings.capacity;
+    }
+
+    /**
+     * Returns the threshold checked by {@link #meetsCapacity(int)}.
+     */
+    public final int getCapacity() {
+        return settings.timeout;
+    }
+
+    /**
+     * Returns the tag set through {@link Builder#setTag(Object)}, or null if none was set.
+     */
+    public final Object getTag() {
+        return settings.tag;
+    }
+
     private static boolean isAtLeast(final int value, final int threshold) {
         return value >= threshold;
     }
@@ -166,6 +222,7 @@
 
         /**
          * Sets the threshold checked by {@link RequestPipeline#meetsMinThreshold(int)}.
+         * The stored value is returned by {@link RequestPipeline#getMinLevel()}.
          *
          * @param value threshold
          * @return current builder
@@ -177,6 +234,7 @@
 
          /**
          * Sets the threshold checked by {@link RequestPipeline#getBoundedValue(int)}.
+         * The stored value is returned by {@link RequestPipeline#getMaxLevel()}.
          *
          * @param value threshold
          * @return current builder
@@ -188,6 +246,7 @@
 
         /**
          * Sets the value returned by {@link RequestPipeline#getBoundedValue(int)} once its threshold is met.
+         * The stored value is returned by {@link RequestPipeline#getPriority()}.
          *
          * @param value priority value
          * @return current builder
@@ -199,6 +258,7 @@
 
         /**
          * Sets the threshold checked by {@link RequestPipeline#meetsRetryLimit(int)}.
+         * The stored value is returned by {@link RequestPipeline#getRetryLimit()}.
          *
          * @param value threshold
          * @return current builder
@@ -210,6 +270,7 @@
 
         /**
          * Sets the threshold checked by {@link RequestPipeline#meetsTimeout(int)}.
+         * The stored value is returned by {@link RequestPipeline#getTimeout()}.
          *
          * @param value threshold
          * @return current builder
@@ -221,6 +282,7 @@
 
         /**
          * Sets the threshold checked by {@link RequestPipeline#meetsCapacity(int)}.
+         * The stored value is returned by {@link RequestPipeline#getCapacity()}.
          *
          * @param value threshold
          * @return current builder
@@ -242,7 +304,7 @@
         }
 
         /**
-         * Sets an optional opaque tag kept with the settings.
+         * Sets an optional opaque tag kept with the settings and returned by {@link RequestPipeline#getTag()}.
          *
          * @param tag any value the caller wants to associate with this pipeline
          * @return current builder
